The scoreboard lists entries in whatever order the JSON text delivers them, even though the help hint presents it as a list of the best scores. Players should see the highest score at the top and lower ones below it. Entries whose score is missing or not a number should still appear, but after every real score. Entries with equal scores should stay in their original order.

Right now JsonParser walks the ColorMixer array and appends each entry's nickname and score to NicknameValues and ScoreValues in array order. BuildScoresList then gives those two parallel lists to CustomScoresAdapter unchanged. Nothing ever orders the data, so the ListView shows whatever order the JSON had. For a scoreboard described as the 30 best scores, that is the missing piece. The ordering has to happen before the lists are filled, because once the values sit in two separate lists, sorting one would break the index pairing that the adapter relies on.

I keep each entry's nickname and score together as a two-element String array in a local list while the loop runs. After the try/catch I sort that list and only then append to the two fields. Doing the sort and append after the catch keeps an existing behaviour: when getJSONObject throws partway through, the entries read before the failure still reach the lists and are shown. They are now shown in sorted order. I do not sort inside BuildScoresList. The fields accumulate across parses, and reordering them there would mean rebuilding both lists in step. Sorting the fresh batch at parse time is simpler. A second parse still appends after the earlier entries, as the field comment says. Only the new batch is ordered.

Scores arrive as strings from optString, so ordering them as strings is wrong. For the JSON {"ColorMixer":[{"nickname":"Ann","score":"40"},{"nickname":"Bo","score":"120"},{"nickname":"Cy","score":"x"}]}, the present code shows Ann 40, Bo 120, Cy x. A plain descending string compare would put "40" above "120". I add a small helper, scoreRank, that parses the trimmed score with Long.parseLong. Anything that is not a whole number, including the empty string that optString returns for a missing field, becomes Long.MIN_VALUE and sinks below every real score. With the new lines the same input shows Bo 120, Ann 40, Cy x. The comparator compares the two longs directly rather than subtracting them, because subtracting against Long.MIN_VALUE would overflow. Collections.sort is stable, so ties and all non-numeric entries keep their JSON order.

The comparator is an anonymous class, matching the anonymous listeners already in the file. The only new imports are Collections and Comparator from java.util. The paths that do not change stay as they are. A null accessScoreInput still produces an empty batch, so BuildScoresList still shows the "Error on loading Scores!" toast. The JSONException toast text is unchanged, and progressDialog is still dismissed last. I update the catch comment so that it says the partial entries are sorted as well as listed.

A test should feed JSON with mixed numeric, missing and non-numeric scores and check the order of both lists afterwards. It should confirm that each nickname stays paired with its own score and that equal scores keep their input order. A second case should use a ColorMixer array with a non-object element partway through and confirm that the entries read before the failure still appear, in sorted order.

@@ -24,6 +24,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,9 @@
   JSON parser
    */
     public void JsonParser() {
+        // Entries of this parse as {nickname, score} pairs, ordered by score before they reach
+        // the lists.
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         try {
             if(accessScoreInput != null) {
                 // Expects an object whose ColorMixer array holds entries with nickname and score
@@ -112,20 +117,46 @@
                     // Storing each json item in variable
                     String nickname = c.optString("nickname");
                     String score = c.optString("score");
-                    // Adding values to the lists
-                    NicknameValues.add(nickname);
-                    ScoreValues.add(score);
+                    // Keeping the pair together until it is sorted
+                    entries.add(new String[]{nickname, score});
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON this toast appears, and entries added before the failure are still
-            // listed by the call below.
+            // On malformed JSON this toast appears, and entries read before the failure are still
+            // sorted and listed below.
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
+        // Highest score first; the sort is stable, so equal or non-numeric scores keep the order
+        // of the JSON.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                long left = scoreRank(a[1]);
+                long right = scoreRank(b[1]);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        // Adding values to the lists
+        for (String[] entry : entries) {
+            NicknameValues.add(entry[0]);
+            ScoreValues.add(entry[1]);
         }
         BuildScoresList();
         // Dismissed only after the list is built, so progressDialog must already be set when this
         // runs.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Numeric value of a score string for ordering; anything that is not a whole number sorts
+     * below every real score.
+     */
+    private static long scoreRank(String score) {
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /*
